The your_loss advancement only looks for a roaring knight by searching a box around the dying player. This has two problems. A knight that kills the player with roaring dark damage from more than 32 blocks away gives no credit, even though it clearly caused the death. The search is also a cube, so a knight in a box corner, around 45 blocks off, still counts even though the code says "within RADIUS blocks".

The wanted behaviour is in two parts. A knight that dealt the killing dark damage should always earn the advancement, whatever the distance. The proximity fallback should use a true 32-block distance.

Today onLivingDeath works through a fixed sequence. It checks that the victim is a ServerPlayer on the server side. It checks that the damage source is recognised by isRoaringDark. It then builds a search box by inflating the victim's bounding box by RADIUS, which is 32.0. It asks the level for every entity in that box that is alive and whose type id has the roaring namespace and a path containing roaring_knight. If that list is non-empty, it calls awardAdvancement. The damage source is only used to decide whether the death was dark. The handler never asks who dealt the damage.

That leaves a real gap. Suppose a knight kills a player with a dark attack and stands more than 32 blocks past the player's bounding box when it does so. That fits a ranged attack, or a knight that has been knocked back. The box search finds nothing and the advancement is not granted. Yet that is the clearest case of all: the knight is the killer. The source already carries that information through its causing entity, m_7639_, and its direct entity, m_7640_. Ignoring them makes the result depend on where the knight happens to stand rather than on what it did.

The second weakness lies in the geometry. m_82400_ inflates an AABB on all three axes, so the search region is a cube. It reaches 32 blocks beyond each face of the player's box. The comment above it says "within RADIUS blocks", but a knight offset by 30 on both x and z sits about 42.4 blocks from the player and still counts. A knight offset on all three axes at the corner would be about 55 blocks away. The region is meant to read as "nearby", and a cube that stretches the reach along diagonals does not match the stated rule.

I plan to split the decision into two steps. First, if the damage source's causing entity or direct entity is a roaring knight, the advancement is granted without any distance check. Only if neither is a knight does the proximity search run. The search keeps the box as a cheap broad phase, but every candidate must also pass a squared-distance test against the victim. That test uses m_20280_ and compares with a precomputed RADIUS_SQ, so there is no square root per entity. Squaring once in a constant keeps the comparison exact, and it keeps RADIUS itself as the one number to tune.

I considered dropping the box entirely and only checking the attacker. That would break the case the proximity rule exists for. Some dark deaths probably have no attributed entity at all, for example a lingering effect or an area hazard the knight left behind. Those would then lose credit they earn today. Keeping the search as a fallback means every death that has a knight truly within 32 blocks still qualifies. Only the corner-of-the-cube cases drop out. I also considered widening the radius to make up for far-away attackers. But that trades one wrong answer for another: it would credit unrelated knights further away, and it still would not match the real cause.

The type test appears twice now, once for the attacker and once inside the search predicate, so I lift it out of the lambda into an isRoaringKnight helper. Its rule stays character for character the same. It takes the type key through m_6095_().m_204041_().m_205785_().m_135782_(), requires the namespace to equal "roaring", and requires the lower-cased path to contain "roaring_knight". The comment about roaring_knight_boss moves with it. Sharing the helper means both paths always agree on what a knight is.

The alive check is where the two paths deliberately differ. The proximity fallback keeps m_6084_, because that rule is about a living knight being present. The attacker path does not require the knight to be alive. A projectile can land after its shooter has died, or knight and player can die in the same tick, and in both cases the knight still caused the death. So isRoaringKnight checks only type and nullness, and the alive condition stays inside the search predicate.

In isKnightResponsible I check the causing entity first and then the direct entity, skipping the direct one when it is the same object. For melee, both usually refer to the knight. For a projectile fired by a knight, the causing entity is the knight and the direct entity is the projectile. For a hypothetical knight variant that is itself the projectile, the direct entity catches it. Either being null is handled inside isRoaringKnight, which returns false for null.

Here are two concrete cases. First, take a knight at offset (30, 0, 30) from a player who dies to a dark source whose attacker is some other mob. Under the present lines, the knight lies inside the inflated box, whose x and z reach past ±32, so the list is non-empty and the advancement is granted. Under the new lines, the attacker is not a knight, the squared distance is 1800, and RADIUS_SQ is 1024. The knight is filtered out and nothing is granted.

Second, take a knight 50 blocks due east that kills the player with a dark projectile it owns. Under the present lines, the box stops about 32.3 blocks out, the list is empty, and nothing is granted. Under the new lines, m_7639_ returns the knight, isKnightResponsible is true, and awardAdvancement runs straight away. A knight 20 blocks away that is not the attacker qualifies under both versions.

Beyond the handler and the helpers, the class header comment must change. It currently says the grant requires a living knight nearby, found by a box search. That would now be false on both counts. I rewrite it to describe the attacker-first rule and the true-distance fallback. The inline comment in the search now explains that the box only narrows candidates. isRoaringDark and awardAdvancement are untouched. So the rules for recognising dark damage and for granting every remaining criterion stay exactly as they are, as does the early return when the advancement is already done.

Some edge cases remain. A dark death with no attributed entity and no knight within 32 blocks grants nothing, as before. A knight exactly 32 blocks away passes, because the comparison is less than or equal, measured between entity positions rather than bounding-box edges. The early return after the attacker path stops awardAdvancement from being called twice for one death. That call would be harmless anyway, since progress would already report done.

A test should pin down the cases that separate the old and new rules. A knight attacker at long range must grant the advancement. A dead knight recorded as the causing entity must also grant it. A non-attacking knight at (30, 0, 30) must not grant it, while one at (20, 0, 0) must. A dark death where no knight is either the attacker or within 32 blocks must still grant nothing. Non-dark deaths with a knight attacker must still be rejected by isRoaringDark before any knight logic runs.

@@ -1,9 +1,11 @@
 /*
  * Grants the your_loss advancement when a server player dies from damage recognised as roaring
- * dark while a living roaring_knight entity is nearby. The death handler filters by victim type,
- * level side and damage source, searches a box around the victim for a matching entity, and then
- * hands off to awardAdvancement. That method grants each criterion the advancement's progress
- * lists, unless it is already done.
+ * dark and a roaring_knight entity is responsible for it or close by. The death handler filters
+ * by victim type, level side and damage source. It first credits a knight that caused the damage,
+ * either as the attacking entity or as the direct entity, at any distance. Failing that it looks
+ * for a living knight whose position lies within RADIUS blocks of the victim, measured as a true
+ * distance rather than a box. A match hands off to awardAdvancement, which grants each criterion
+ * the advancement's progress lists, unless it is already done.
  */
 package net.mcreator.roaring.event;
 
@@ -30,6 +32,8 @@
 
     private static final ResourceLocation ADV_YOUR_LOSS = new ResourceLocation("roaring", "your_loss");
     private static final double RADIUS = 32.0;
+    // Squared once so the per-entity distance test needs no square root.
+    private static final double RADIUS_SQ = RADIUS * RADIUS;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -47,26 +51,14 @@
 
         if (!isRoaringDark(src)) return;
 
-        // Check for a nearby living "roaring_knight" entity within RADIUS blocks.
-        AABB box = victim.m_20191_().m_82400_(RADIUS);
+        // A knight that dealt the blow earns the advancement wherever it stands.
+        if (isKnightResponsible(src)) {
+            awardAdvancement(victim, ADV_YOUR_LOSS);
+            return;
+        }
 
-        List<Entity> nearby = level.m_6249_(
-                victim,
-                box,
-                e -> {
-                    if (e == null || !e.m_6084_()) return false;
-
-                    ResourceLocation entityId = e.m_6095_().m_204041_().m_205785_().m_135782_();
-                    if (entityId == null) return false;
-
-                    // The match needs the roaring namespace and a path containing roaring_knight
-                    // in any case, so a path such as roaring_knight_boss also counts.
-                    return "roaring".equals(entityId.m_135827_())
-                            && entityId.m_135815_().toLowerCase().contains("roaring_knight");
-                }
-        );
-
-        if (nearby.isEmpty()) return;
+        // Otherwise a living "roaring_knight" entity must be within RADIUS blocks.
+        if (!isKnightNearby(level, victim)) return;
 
         awardAdvancement(victim, ADV_YOUR_LOSS);
     }
@@ -105,6 +97,46 @@
         }
     }
 
+    private static boolean isKnightResponsible(DamageSource src) {
+        // The attacking entity covers a knight that fired a projectile; the direct entity covers
+        // a knight that struck in melee or one that is itself the direct source. The knight need
+        // not be alive: a projectile may land after its shooter has died.
+        Entity attacker = src.m_7639_();
+        if (isRoaringKnight(attacker)) return true;
+
+        Entity direct = src.m_7640_();
+        return direct != attacker && isRoaringKnight(direct);
+    }
+
+    private static boolean isKnightNearby(Level level, ServerPlayer victim) {
+        // The box only narrows the search; each candidate must also lie within RADIUS blocks of
+        // the victim's position, so knights in the corners of the box do not count.
+        AABB box = victim.m_20191_().m_82400_(RADIUS);
+
+        List<Entity> nearby = level.m_6249_(
+                victim,
+                box,
+                e -> e != null
+                        && e.m_6084_()
+                        && isRoaringKnight(e)
+                        && e.m_20280_(victim) <= RADIUS_SQ
+        );
+
+        return !nearby.isEmpty();
+    }
+
+    private static boolean isRoaringKnight(Entity e) {
+        if (e == null) return false;
+
+        ResourceLocation entityId = e.m_6095_().m_204041_().m_205785_().m_135782_();
+        if (entityId == null) return false;
+
+        // The match needs the roaring namespace and a path containing roaring_knight
+        // in any case, so a path such as roaring_knight_boss also counts.
+        return "roaring".equals(entityId.m_135827_())
+                && entityId.m_135815_().toLowerCase().contains("roaring_knight");
+    }
+
     private static void awardAdvancement(ServerPlayer player, ResourceLocation advId) {
         if (player == null) return;
         if (player.f_8924_ == null) return;
